When a content renderer is built with the wrong kind of value in one of its shared slots, or is invoked with something other than a composer and an Integer of changed flags, it fails with a bare ClassCastException. That exception names only the two types. It does not say which of the four renderers was involved or which slot or argument was wrong. The slots hold different types for each variant, so tracing such a failure means reopening the constructors. Failures should still be ClassCastExceptions thrown before any renderer runs. Their message should name the renderer, the slot or argument, the expected type and the type actually found.

The class packs four different composable renderers behind one Function2. Each constructor sets `variant` to 0, 1, 2 or 3. It then spreads its arguments over the untyped `subject`, `label`, `style` and `extra` fields, the typed `enabled` and `onClick`, and two padding ints. `invoke` switches on `variant` and casts the Object slots back to whatever that variant's renderer expects. It also casts `composerObj` to Composer and `changedObj` to Integer. The javadoc on `invoke` already states the result of a mismatch: a ClassCastException before a renderer runs.

That behaviour is correct, but hard to act on. The mapping is uneven across variants. `label` is a String in three variants and a Function0 in the theme card. `style` is a FocusRequester except in the hub section, where it is a Function0. `extra` is a Modifier except in the addon card, where it is a version String. A plain cast failure reports only the source and target types. "String cannot be cast to Function0" could come from the theme card's `label` or the hub section's `style`, and the message does not say which. The file's own comments warn that each constructor and its branch in `invoke` must change together. A diagnostic that names the variant and the slot is what someone needs when they forget to.

The fix stays inside this class. I want a small generic helper that takes a slot name, the expected Class and the value. If the value is null or an instance of the class, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException whose message starts with the variant's readable name and number. The message then gives the slot name, the expected class name and the actual class name. Keeping the exception type matters because the documented contract says ClassCastException, and any caller catching it should keep working. Letting null through matches what the plain cast `(String) label` does today, so null slots behave exactly as before.

For readable names I add a static array indexed by `variant`: "hub editor row", "addon card", "hub section", "theme card". The order matches the variant numbers the constructors assign. A second small method formats the name as, for example, "theme card (variant 3)". It falls back to "variant N" when the index is outside the array. That cannot happen today, because only the constructors write `variant` and they only write 0 to 3. The bounds check keeps the diagnostic path from throwing an unrelated exception of its own.

One alternative is a try/catch around the whole switch that rethrows with the variant name. That would also catch ClassCastExceptions thrown inside a renderer, and it would mislabel them as slot mismatches. That is wrong, since the renderers are real composables that can fail for their own reasons. Another option is to log and then rethrow. This class has no logger, and a log line separate from the exception adds little here. The exception is the diagnostic. Checking each cast individually keeps the report exact and leaves renderer failures untouched.

I also hoist the two argument casts to the top of `invoke`, as `composer` and `changed`, checked under the names "composer argument" and "changed argument". Today every branch repeats `(Composer) composerObj, (Integer) changedObj`. Checking them once is simpler and reports them the same way for all four variants. `changed` stays an Integer, not an int, so each Kt call still receives the same argument types as before.

There is one ordering difference worth stating. Today, within a branch, the casts happen in argument order, so a bad `subject` throws before a bad `composerObj`. With the hoist, a bad composer or changed argument is reported first. Either way a ClassCastException is thrown before any renderer runs, which is all the javadoc promises. The only visible difference is which of two simultaneous faults gets named.

Here is an example. Suppose the theme-card branch receives a `label` that holds a String. That cannot come from the constructor as written, but it could after someone rearranges the slot assignments. Under the present lines, the `(Function0) label` cast fails with the JVM's generic cast message, which mentions String and Function0 and nothing else. Under the new lines the message reads "theme card (variant 3) renderer: label expected kotlin.jvm.functions.Function0 but found java.lang.String". That points straight at the slot to fix.

A second example: an addon-card renderer invoked with a Long of changed flags. Today `(Integer) changedObj` fails inside the case 1 call expression with a message about Long and Integer. With the new lines it fails on the second statement of `invoke`. The message reads "addon card (variant 1) renderer: changed argument expected java.lang.Integer but found java.lang.Long".

Several comments have to change with the code. The header says `invoke` casts the slots back; it should also say that a mismatch reports the variant, slot and types. The Object-field javadoc says the casts must mirror each constructor; I add that a mismatch is reported under the field's name. The `invoke` javadoc is reworded to say ClassCastException is still thrown before a renderer runs and that its message names the variant and the argument. The theme-card constructor's note about the default branch reading its slots back in the same mapping stays true, because the default branch still reads `style`, `extra`, `onClick` and `label` in that mapping.

Generic typing works without new imports. `Function0.class` is the raw class, so the helper returns a raw Function0, exactly what the old cast produced. RowScope, ImageVector, Modifier, FocusRequester, ThemeEntity and Composer are already imported. The public fields, the constructors and the `invoke` signature are unchanged, so code that builds or invokes these renderers is unaffected.

Tests should pin down the following. First, each variant constructed normally still reaches its renderer with the same arguments. Second, passing a non-Composer or a non-Integer to `invoke` throws ClassCastException with the variant name and "composer argument" or "changed argument" in the message. Third, null `label` or `extra` values still pass through to the renderer. Fourth, the message format shows the expected and found class names in full.

@@ -4,7 +4,8 @@
  * (subject, label, style, extra), the typed enabled and onClick fields, and two padding ints.
  * invoke casts the slots back and calls the matching Kt function, adding the composer and flags at
  * the end. Each constructor puts its arguments into different slots, so a constructor and its
- * branch in invoke must be changed together.
+ * branch in invoke must be changed together. A cast that does not match throws a
+ * ClassCastException naming the variant, the slot or argument, and the expected and found types.
  */
 package com.galvelin.app.ui.settings;
 
@@ -31,9 +32,15 @@
      */
     public final int variant;
     /**
+     * Readable names for each variant, indexed by variant. Used only in diagnostic messages.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "hub editor row", "addon card", "hub section", "theme card"
+    };
+    /**
      * The Object fields hold different types per variant. label is a String for 0–2 but a Function0
      * for the theme card, and style is a Function0 only in variant 2. Casts in invoke must mirror
-     * each constructor.
+     * each constructor; a mismatch is reported under the field's name.
      */
     public final Object subject;
     public final Object label;
@@ -96,25 +103,58 @@
         this.paddingStart = paddingStart; this.paddingEnd = paddingEnd;
     }
     /**
-     * Every branch casts composerObj to Composer and changedObj to Integer, so any other argument
-     * type throws ClassCastException before a renderer runs.
+     * composerObj must be a Composer and changedObj an Integer; both are checked before the switch.
+     * Any other argument type, or a slot holding the wrong type for this variant, throws
+     * ClassCastException before a renderer runs, with a message naming the variant and the
+     * argument or slot.
      */
     @Override public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = checked("composer argument", Composer.class, composerObj);
+        Integer changed = checked("changed argument", Integer.class, changedObj);
         switch (variant) {
             case 0:
-                return HubEditorContentKt.renderHubEditorRow((RowScope) subject, (String) label, enabled, onClick,
-                        (Modifier) extra, (FocusRequester) style, paddingStart, paddingEnd, (Composer) composerObj, (Integer) changedObj);
+                return HubEditorContentKt.renderHubEditorRow(checked("subject", RowScope.class, subject),
+                        checked("label", String.class, label), enabled, onClick,
+                        checked("extra", Modifier.class, extra), checked("style", FocusRequester.class, style),
+                        paddingStart, paddingEnd, composer, changed);
             case 1:
-                return IntegrationsScreenKt.renderAddonCard((ImageVector) subject, (String) label, (String) extra, onClick,
-                        (FocusRequester) style, enabled, paddingStart, paddingEnd, (Composer) composerObj, (Integer) changedObj);
+                return IntegrationsScreenKt.renderAddonCard(checked("subject", ImageVector.class, subject),
+                        checked("label", String.class, label), checked("extra", String.class, extra), onClick,
+                        checked("style", FocusRequester.class, style), enabled,
+                        paddingStart, paddingEnd, composer, changed);
             case 2:
-                return SettingsSubScreensKt.renderHubSection((RowScope) subject, (String) label, enabled, onClick,
-                        (Function0) style, (Modifier) extra, paddingStart, paddingEnd, (Composer) composerObj, (Integer) changedObj);
+                return SettingsSubScreensKt.renderHubSection(checked("subject", RowScope.class, subject),
+                        checked("label", String.class, label), enabled, onClick,
+                        checked("style", Function0.class, style), checked("extra", Modifier.class, extra),
+                        paddingStart, paddingEnd, composer, changed);
             // Only the theme-card constructor sets 3. Because the constructors are the sole
             // writers, every object that reaches this branch was built that way.
             default:
-                return ThemeScreenKt.renderThemeCard((ThemeEntity) subject, enabled, (FocusRequester) style,
-                        (Modifier) extra, onClick, (Function0) label, paddingStart, paddingEnd, (Composer) composerObj, (Integer) changedObj);
+                return ThemeScreenKt.renderThemeCard(checked("subject", ThemeEntity.class, subject), enabled,
+                        checked("style", FocusRequester.class, style), checked("extra", Modifier.class, extra),
+                        onClick, checked("label", Function0.class, label), paddingStart, paddingEnd, composer, changed);
         }
     }
+
+    /**
+     * Casts one captured slot or invoke argument. On a mismatch it throws a ClassCastException whose
+     * message names the variant, the slot, the expected type and the type actually found. null
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T checked(String slot, Class<T> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(variantName() + " renderer: " + slot + " expected "
+                + expected.getName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Readable name of this renderer's variant for diagnostic messages.
+     */
+    private String variantName() {
+        return variant >= 0 && variant < VARIANT_NAMES.length
+                ? VARIANT_NAMES[variant] + " (variant " + variant + ")"
+                : "variant " + variant;
+    }
 }
